When a customer's type is changed, the confirmation dialog asks whether the customer should be moved to the chosen category. The chosen category name sits inside the question in the same plain style as the rest of the sentence, so it is easy to skim past it and confirm the wrong category. The name of the selected category should be shown in bold inside the question. The wording of the question, the buttons and what confirming or cancelling does should all stay exactly as they are today.

Today `onItemClickListener` builds the dialog message with a `StringBuilder`. It joins a fixed prefix, the selected label `tv` and a fixed suffix, then passes the resulting `String` to `textView.setText`. A `String` carries no styling, so the label gets the TextView's default look, the same as the words around it. The label is the one part of the sentence that changes between confirmations, and it is what the user is being asked to check.

`TextView.setText` accepts any `CharSequence`. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the label is the natural Android way to emphasise part of a single text. I prefer it to the other approaches the layout might suggest. Splitting the message into several TextViews would mean changing `window_customerstate`, which other dialogs probably share. HTML formatting through `Html.fromHtml` would treat any markup characters in a category name as tags, while a span leaves the label text untouched. Colour is also out, because a hard-coded colour could clash with the layout's theme. Bold only changes weight.

I move the message construction into a small private static helper, `buildConfirmMessage(String tv)`. It appends the same prefix escape sequence, records the offset, appends the label, records the end, sets the span and then appends the same suffix. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the suffix after setting it does not stretch the bold over the trailing question. The call site becomes `textView.setText(buildConfirmMessage(tv))`. The header comment says the message contains the chosen label, and I extend it to say that the label is shown in bold.

There are two edge cases. First, `StringBuilder.append(null)` writes the four characters "null", whereas `SpannableStringBuilder.append(null)` would fail. Wrapping the label in `String.valueOf(tv)` keeps the visible text identical to today even for a null label. Second, Android refuses an exclusive-exclusive span of zero length. An empty label would make start equal end, so the span is only set when `end > start`. For an empty label the message is just prefix plus suffix, unstyled, exactly as now.

Two examples show the result. With `tv` = "VIP", the present code sets the plain string prefix + "VIP" + suffix. The new code produces the same characters, and the three letters at offsets 8 to 11 are bold, because the prefix is eight characters long. With `tv` = "", both versions show prefix immediately followed by suffix, and the new code adds no span at all. Both versions still pass `s`, not `tv`, to `transferCustomerToType`, and I leave that call untouched.

Nothing outside this class needs to change. The constructor signature, the listener interface method and the click handlers stay as they are, so `ModifyTypeCallback` keeps constructing the listener the same way. The imports grow by `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`, all from the Android framework the file already depends on. The helper is static and touches no fields, so it is safe to call from anywhere in the class.

A test should call `buildConfirmMessage` with a normal label. It should check that `toString()` equals the old concatenation, that exactly one `StyleSpan` exists, and that the span's style is bold with start and end exactly around the label. It should also check that an empty label produces no span and no exception, and that a null label still renders as "null", so the text matches what users see today.

@@ -1,12 +1,17 @@
 /*
  * Confirms the type picked in the SingleMoreWindow that ModifyTypeCallback opened, using an
  * AlertDialog inflated from window_customerstate whose message contains the chosen label. The
- * confirm view dismisses the dialog and calls transferCustomerToType. The cancel view only
- * dismisses.
+ * label is shown in bold inside the message so the target category stands out from the rest of
+ * the question. The confirm view dismisses the dialog and calls transferCustomerToType. The
+ * cancel view only dismisses.
  */
 package com.melsania.buy.youmaimai.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
         TextView textView = (TextView)view.findViewById(R.id.tv_massage_customerservicewindow);
         TextView textView1 = (TextView)view.findViewById(R.id.tv_confirm_customerstatewindow);
         TextView textView2 = (TextView)view.findViewById(R.id.tv_cancle_customerstatewindow);
-        textView.setText((new StringBuilder()).append("\u786E\u5B9A\u5C06\u5BA2\u6237\u8C03\u6574\u5230").append(tv).append("\u5206\u7C7B\u5417\uFF1F").toString());
+        textView.setText(buildConfirmMessage(tv));
         // Created before the click listeners so both can capture and dismiss it; it is shown last,
         // once wiring is done.
         final AlertDialog show = builder.create();
@@ -54,6 +59,25 @@
         show.show();
     }
 
+    private static CharSequence buildConfirmMessage(String tv)
+    {
+        // Same text as a plain concatenation (a null label still reads "null"); only the label
+        // itself is emboldened, the surrounding question keeps the TextView's own style.
+        String label = String.valueOf(tv);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("\u786E\u5B9A\u5C06\u5BA2\u6237\u8C03\u6574\u5230");
+        int start = message.length();
+        message.append(label);
+        int end = message.length();
+        // An exclusive span may not be empty, so an empty label is left unstyled.
+        if (end > start)
+        {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append("\u5206\u7C7B\u5417\uFF1F");
+        return message;
+    }
+
     ModifyTypeItemListener(ModifyTypeCallback modifytypecallback, GetTypeListAndSetBean gettypelistandsetbean)
     {
         callback = modifytypecallback;
